On the privacy manager's home tab, the intro text can end with the disclosure intro even though the list below it contains no stacks, purposes or special features. This happens when the configuration has no disclosure section or no hide value, and when the configured order matches nothing in the vendor list. Users are then told about disclosures that they cannot find on the screen. The disclosure intro should appear only when the list really contains at least one disclosure entry. What the list shows, its order, and the existing purpose 1 rule should stay as they are.

The home tab makes the same decision in two places, and the two places disagree. `shouldShowDisclosure` decides whether the disclosure intro is added to the description, while `setupRecyclerView` decides whether any stacks, purposes or special features go into the list. Each of them reads the `disclosure` configuration for itself.

The clearest disagreement is over a missing value. `shouldShowDisclosure` computes `hide ?: false`, so an absent disclosure section, or one without a `hide` value, counts as not hidden. `setupRecyclerView` tests `hide == false`, and a null is not equal to false, so the same configuration adds no disclosure categories at all. The intro is shown, and the entries it introduces are not.

The second disagreement comes from the configured order. When `stacksAndPurposesOrder` has entries, each one is looked up by id, and an unknown type or an id without a match is skipped. If every entry is skipped, or the only matches are stacks without purposes, nothing is listed. `shouldShowDisclosure` knows nothing of this, because `hasDisplayableItems` looks only at the vendor list and never at the order.

Take a configuration with no disclosure section, a vendor list with purposes 1 and 3, and a non-blank disclosure intro. Today `shouldHide` is false and `hasDisplayableItems` is true, so `shouldShowDisclosure` returns true and the intro is appended, while the `hide == false` test fails and the list gets no disclosure categories. With the new code the category list is empty, `disclosureCategories.isNotEmpty()` is false, and the intro is left out.

Now take the same vendor list with `hide` set to false and an order holding a single "purpose" entry with id 99. Today the intro is shown, and the lookup for 99 finds nothing, so no disclosure is listed. With the new code the lookup still finds nothing, the result is empty, and the intro is left out as well. If the entry's id is 3 instead, the lookup succeeds and `addPurposeCategory` is called; assuming it adds a category, the intro appears just as it does today.

The smallest repair would be to make both places read a null `hide` in the same way. That settles the first case but not the second, because the intro would still be decided without regard to the order. I could also repeat the order lookups inside `shouldShowDisclosure`, but then two copies of the same rules would have to be kept in step, which is the kind of split that causes the present problem.

So I let the list itself answer the question. The code that builds the disclosure categories becomes a function of its own, `buildDisclosureCategories`, and `onViewCreated` calls it once. The same result goes to `applyViewStyles`, which hands it to `shouldShowDisclosure`, and to `setupRecyclerView`, which puts it in the list. There is then only one reading of `hide` and one pass over the order.

There is a choice to make about what a null `hide` should mean. I could have started listing disclosures in that case, to match the intro. That would add entries to screens that have none today, which is a far larger change for an app that embeds this tab than dropping one sentence that introduces nothing. The builder therefore returns an empty list unless `hide` is explicitly false, exactly as the list behaves now.

Inside the builder the rules carry over unchanged. Without a configured order, the stacks come first, followed by whatever `getCategories` returns, in its own order. With one, each entry is resolved by type and id, and a repeated stack entry still adds that stack twice. I return early for the hidden case and for the case without an order, which keeps the ordered branch from being nested as deeply as it is today.

`hasDisplayableItems` stays in the condition. Its documented rule is that a vendor list with only purpose 1 and no special features shows no intro, even when the intro has text. Replacing it with the non-empty check alone would probably make the intro appear for such a vendor list whenever purpose 1 itself is listed. The new check can therefore only take the intro away, never add it where it is missing now. An explicit `hide` of true also still gives no intro, because the builder returns nothing for it.

The topics must not count. They are added to the same list after the disclosures, so a check on the finished list would be true for a tab that shows topics only, and the false announcement would remain. That is why the builder stops before the topics, and why `setupRecyclerView` copies its result into a mutable `disclosureData` before the topics are appended. The copy also keeps that later step from altering the list that was passed in.

The order of work shifts slightly. The categories used to be built after the text was styled, and only when there was a context; now they are built first. None of the calls in the builder takes the context, and the adapter is still created only inside `context?.let`. I am assuming that calls such as `getStackCategories` and `getCategories` only read the shared state, so that running them a little earlier makes no difference; that is worth checking in `ConsentState`. Several comments describe the old arrangement, among them the one saying that nothing is built without a context, and they need to be brought into line.

`ParentHomeScreen` creates this fragment with no arguments and checks for it by type. Neither use is affected, since the constructor stays as it is and every function whose signature changes is private.

Tests should set up `ConsentState` and compare the description text with the categories in the list. The cases to pin down are a missing disclosure section, a section with a null `hide`, `hide` set to true, an order in which no entry matches, and an order with one matching purpose. A further case should enable a topic while the disclosure section is missing, to show that a topic alone does not bring the intro back. One more should keep the purpose 1 rule, with `hide` set to false and no order configured.

@@ -2,8 +2,9 @@
  * Builds the home tab of a privacy manager screen. It styles the title and intro text and fills
  * them in, then builds a list of expandable categories that a RecyclerView shows through
  * CategoryAdapter. All content and styling come from the shared ConsentState.instance:
- * configuration, vendor list, localization and language. onViewCreated runs applyViewStyles and
- * then setupRecyclerView, and both find their widgets through view. Toggle changes made in the
+ * configuration, vendor list, localization and language. onViewCreated builds the disclosure
+ * categories once and hands them to applyViewStyles and then to setupRecyclerView, so that the
+ * intro text and the list agree; both find their widgets through view. Toggle changes made in the
  * list come back through onChildChanged and go on to the consent listener.
  */
 package com.selmemex.mobilesdk.privacy.vendors
@@ -44,6 +45,56 @@
     private var adapter: CategoryAdapter? = null
 
     /**
+     * Builds the stack, purpose and special feature categories of the list, without the topics.
+     * The result is empty unless the disclosure config sets hide to false, so a missing config or
+     * a missing hide value lists nothing.
+     */
+    private fun buildDisclosureCategories(): List<Category> {
+        val categories = mutableListOf<Category>()
+        val disclosure = ConsentState.instance.configuration?.disclosure
+        if (disclosure == null || disclosure.hide != false) return categories
+
+        val vendorList = ConsentState.instance.vendorList
+        val order = disclosure.stacksAndPurposesOrder
+        // With no configured order, every stack comes first (each only if it has purposes),
+        // followed by getCategories in the order it returns them.
+        if (order.isNullOrEmpty()) {
+            vendorList?.stacksList?.forEach { stack ->
+                addStackCategory(stack, categories)
+            }
+            categories.addAll(ConsentState.instance.getCategories())
+            return categories
+        }
+
+        val lang = ConsentState.instance.language
+        // Each order entry is looked up by id in the list for its type. An unknown type or an id
+        // with no match is skipped, and no de-duplication happens here, so a repeated stack entry
+        // adds that stack twice.
+        order.forEach { disc ->
+            when (disc.type) {
+                "purpose" -> {
+                    vendorList?.purposesList?.firstOrNull { it.id == disc.id }?.let {
+                        ConsentState.instance.addPurposeCategory(it, categories, lang)
+                    }
+                }
+
+                "specialFeature" -> {
+                    vendorList?.specialFeaturesList?.firstOrNull { it.id == disc.id }?.let {
+                        ConsentState.instance.addSpecialFeatureCategory(it, categories, lang)
+                    }
+                }
+
+                "stack" -> {
+                    vendorList?.stacksList?.firstOrNull { it.id == disc.id }?.let {
+                        addStackCategory(it, categories)
+                    }
+                }
+            }
+        }
+        return categories
+    }
+
+    /**
      * Adds a stack only when ConsentState returns at least one purpose for it; a null stack gives
      * an empty list, so nothing is added. The name falls back to an empty string while the
      * description may stay null, and the stack's purposes go in stackDetailsList rather than
@@ -69,16 +120,19 @@
     }
 
     /**
-     * All three must hold: the intro is not null or blank, hide is not true (a missing disclosure
-     * config counts as not hidden), and hasDisplayableItems is true. For example, a vendor list
+     * All three must hold: the intro is not null or blank, the list gets at least one disclosure
+     * category (topics do not count), and hasDisplayableItems is true. A hidden or missing
+     * disclosure config gives no categories and therefore no intro. For example, a vendor list
      * with only purpose 1 and no special features returns false even when the intro has text.
      */
-    private fun shouldShowDisclosure(intro: String?): Boolean {
-        val shouldHide = ConsentState.instance.configuration?.disclosure?.hide ?: false
-        return !intro.isNullOrBlank() && !shouldHide && hasDisplayableItems()
-    }
-
-    private fun applyViewStyles() {
+    private fun shouldShowDisclosure(
+        intro: String?,
+        disclosureCategories: List<Category>
+    ): Boolean {
+        return !intro.isNullOrBlank() && disclosureCategories.isNotEmpty() && hasDisplayableItems()
+    }
+
+    private fun applyViewStyles(disclosureCategories: List<Category>) {
         view?.findViewById<ConstraintLayout>(R.id.privacyManagerParentLayout)?.safeSetBackgroundColor(
             ConsentState.instance.uiConfig?.backgroundColor
         )
@@ -116,7 +170,7 @@
         val disclosureIntro = ConsentState.instance.langLocalization?.disclosureIntro ?: ""
         // The disclosure intro goes after the html_break_point string resource, and only when
         // shouldShowDisclosure allows it.
-        if (shouldShowDisclosure(disclosureIntro)) {
+        if (shouldShowDisclosure(disclosureIntro, disclosureCategories)) {
             sb.append(getString(R.string.html_break_point))
             sb.append(disclosureIntro)
         }
@@ -142,7 +196,8 @@
         }
     }
 
-    // A vendor list whose only purpose is purpose 1 has nothing further to disclose.
+    // A vendor list whose only purpose is purpose 1 has nothing further to disclose. This looks at
+    // the vendor list alone; shouldShowDisclosure also checks what the list really contains.
     private fun hasDisplayableItems(): Boolean {
         val ct = ConsentState.instance
         val hasSpecialFeatures = (ct.vendorList?.specialFeaturesList?.size ?: 0) > 0
@@ -154,55 +209,12 @@
         return hasSpecialFeatures || hasPurposesExceptFirst
     }
 
-    private fun setupRecyclerView() {
-        val disclosureData = mutableListOf<Category>()
-        // Nothing is built without a context; the adapter then stays null and the RecyclerView
-        // gets no adapter.
+    private fun setupRecyclerView(disclosureCategories: List<Category>) {
+        // A copy, so that the topics added below do not end up in the caller's list.
+        val disclosureData = disclosureCategories.toMutableList()
+        // Without a context no topics are added and no adapter is built; the adapter then stays
+        // null and the RecyclerView gets no adapter.
         context?.let { ctx ->
-            if (ConsentState.instance.configuration?.disclosure?.hide == false) {
-                val order = ConsentState.instance.configuration?.disclosure?.stacksAndPurposesOrder
-                // With no configured order, every stack comes first (each only if it has
-                // purposes), followed by getCategories in the order it returns them.
-                if (order.isNullOrEmpty()) {
-                    ConsentState.instance.vendorList?.stacksList?.let {
-                        for (s in it) {
-                            addStackCategory(s, disclosureData)
-                        }
-                    }
-                    disclosureData.addAll((ConsentState.instance.getCategories()))
-                } else {
-                    val lang = ConsentState.instance.language
-                    // Each order entry is looked up by id in the list for its type. An unknown
-                    // type or an id with no match is skipped, and no de-duplication happens here,
-                    // so a repeated stack entry adds that stack twice.
-                    ConsentState.instance.configuration?.disclosure?.stacksAndPurposesOrder?.forEach { disc ->
-                        when (disc.type) {
-                            "purpose" -> {
-                                ConsentState.instance.vendorList?.purposesList?.firstOrNull { it.id == disc.id }
-                                    ?.let {
-                                        ConsentState.instance.addPurposeCategory(it, disclosureData, lang)
-                                    }
-                            }
-
-                            "specialFeature" -> {
-                                ConsentState.instance.vendorList?.specialFeaturesList
-                                    ?.firstOrNull { it.id == disc.id }?.let {
-                                        ConsentState.instance.addSpecialFeatureCategory(
-                                            it, disclosureData, lang
-                                        )
-                                    }
-                            }
-
-                            "stack" -> {
-                                ConsentState.instance.vendorList?.stacksList?.firstOrNull { it.id == disc.id }
-                                    ?.let { s ->
-                                        addStackCategory(s, disclosureData)
-                                    }
-                            }
-                        }
-                    }
-                }
-            }
             // Topics always go after the disclosure categories. A null result counts as no topics,
             // and only topics with showOnNotice set to true are added.
             val rd = TranslationRepository.findTopics(
@@ -254,10 +266,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps look up widgets through view, so they run here after super has received the
-        // created view.
-        applyViewStyles()
-        setupRecyclerView()
+        // The disclosure categories come first, because the intro text depends on whether there
+        // are any. The two steps after that look up widgets through view, so they run here after
+        // super has received the created view.
+        val disclosureCategories = buildDisclosureCategories()
+        applyViewStyles(disclosureCategories)
+        setupRecyclerView(disclosureCategories)
     }
 
     override fun onChildChanged(position: Int, type: Int, id: Int) {
